The screen test support can open a screen, list its visible texts, print it and save a picture of it, but it has nothing comparable for a dialog that a screen brings up. Printouts and pictures cover only the activity's own window, so an open confirmation never appears in them, and a test must find the dialog and its window by itself. Tests should be able to ask for the dialog a given screen is showing, waiting up to 20 s of app time, and then list, print and save it just like a screen. Everything existing tests do with activities must stay the same.

The support class promises to show what a user would see, and for activities it does. For a dialog it stops halfway. A dialog in Android lives in a window of its own, with its own decor view, and everything here that lists, prints or draws an activity goes through that activity's window. An open confirmation is therefore absent from the texts, the printed line and the PNG alike, even though it is the first thing a user would notice.

The only bridge today is the texts variant that takes a root view, whose comment mentions a dialog's window. It works, but the test has to get hold of the dialog first, then its window, then the decor view. For the picture and the printed line there is no such way in: both accept an activity only. So the need has two halves, finding the dialog and treating it like a screen once it is found.

For finding it, I lean on Robolectric, which records the dialogs that were shown. The simplest choice would be its latest dialog, but that answer is global and says nothing about whether the dialog is still open or which screen raised it. A test that walks through several screens could get a dismissed dialog from an earlier one. I prefer to go through the recorded dialogs from newest to oldest and take the first one that is still showing and belongs to the screen the test asks about.

Belonging needs some care. A dialog's owner activity is set only when somebody sets it, so it is not a dependable link. The dialog's context is better: Android normally wraps the context it was built with in a themed wrapper, and builders may add another. Following the base contexts until the activity turns up, or until the chain ends, covers these cases. A dialog built on the application context is not matched, and that seems right for a question about one particular screen.

Timing matters as well. Many dialogs probably appear only after a network answer, so a single look would be flaky. One settle lets two seconds of app time pass, so ten rounds give the 20 s the task asks for. In each round I look for the top dialog, settle, and look again, and I return it only if the same dialog is still on top. If no round succeeds, the result is null, which a test can assert on when it expects no dialog.

The second look does two jobs. It gives the window time to be laid out, so its size is real when the picture is taken. It also passes over short-lived dialogs. Suppose a loading dialog is on top in the first round and is dismissed during that settle, while a confirmation opens in its place. The first look gives the loading dialog, the second gives the confirmation, they differ, and the next round settles on the confirmation if it stays open. A loading dialog that stays up longer than a full settle is still returned, which is honest, since it is what the user sees at that moment.

For the picture, the drawing code needs only a root view and a file name. I let the activity variant and a new dialog variant both hand their decor view to one private method that holds the existing drawing. The alternative is to paint the dialog over its screen, but that depends on window positions, gravity and dimming, and I don't want test pictures to rest on how faithfully those are simulated. The dialog's PNG therefore shows its own window only, and the comment says so.

The floor of one pixel for width and height stays in the shared drawing. A dialog whose window has not been laid out would give a 1 by 1 bitmap rather than an exception, just as an activity does now. A test that gets its dialog through the waiting lookup should not run into this, because a settle has already passed.

The printed line keeps its shape. Take an activity of class PushActivity with the visible texts A and B: today it prints "[screen] PushActivity [A, B] -> " followed by the picture's path, and it prints exactly that afterwards. For an AlertDialog whose only text is OK there is no call to make today. Afterwards the line reads "[dialog] AlertDialog [OK] -> " and the path. The different tag keeps the two kinds apart when someone scans the output. An anonymous dialog subclass has an empty simple name, so its line carries only the tag, the texts and the path, which is still usable.

Compatibility is mostly a matter of overloads. Existing calls such as showing the guide screen under the name "start-guide-4" pass an activity, and Activity, Dialog and View are unrelated classes, so the compiler picks the same method as before. Texts are still collected before the picture is drawn, because the arguments are evaluated in that order. The view-based texts variant keeps its behaviour; only its comment loses the dialog example, since dialogs get their own entry.

File names remain the caller's concern. The dialog's picture goes to the same target/screens/ directory, so a test that saves a screen and its dialog under one name would overwrite the first with the second. Adding a suffix automatically would make the file differ from the name that was asked for, so I leave the name alone.

A test for this should open a small activity, show an AlertDialog on it, and check that the lookup returns that very dialog and that its texts contain the message and the button. It should then dismiss the dialog and expect null. Two dialogs on one screen should give the newer one, and after that one is dismissed, the older. A dialog raised by a second activity must not be returned for the first. Saving the dialog should yield an existing, non-empty file.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test support: opens screens the way the app starts them, lets time and the network answer
- * come in, and shows what a user would see (the visible texts, a PNG of the screen).
+ * Test support: opens screens the way the app starts them, finds the dialogs they bring up,
+ * lets time and the network answer come in, and shows what a user would see (the visible
+ * texts, a PNG of the screen or dialog).
  */
 public final class Screens {
 	private Screens() {
@@ -62,6 +67,41 @@
 	}
 
 	/**
+	 * The dialog open on top of the given screen, once it has stayed there while the app settled
+	 * (short loading dialogs are passed over), waiting up to 20 s of app time for it; null when none.
+	 */
+	public static Dialog dialog(Activity from) {
+		for (int i = 0; i < 10; i++) {
+			Dialog top = topDialog(from);
+			settle();
+			if (top != null && top == topDialog(from)) {
+				return top;
+			}
+		}
+		return null;
+	}
+
+	/** The newest dialog of the screen that is still showing; null when none. */
+	private static Dialog topDialog(Activity from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && isWithin(d.getContext(), from)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the context is the given screen or wraps it, as a dialog's themed context does. */
+	private static boolean isWithin(Context context, Activity activity) {
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/**
 	 * Lets two seconds of the app's time pass in small steps (frames, delayed work) while answers
 	 * from other threads (the network) come in.
 	 */
@@ -86,7 +126,12 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** The same for the views under root, such as a dialog's window. */
+	/** The same for a dialog's window. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The same for the views under root. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		collect(root, out);
@@ -113,7 +158,15 @@
 
 	/** Saves a PNG of the screen under target/screens/ and returns its file. */
 	public static File shoot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return shoot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** The same for a dialog: its own window only, without the screen behind it. */
+	public static File shoot(Dialog dialog, String name) throws IOException {
+		return shoot(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static File shoot(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -128,7 +181,16 @@
 
 	/** Prints the screen's name and visible texts, and saves its PNG. */
 	public static void show(Activity activity, String name) throws IOException {
-		System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts(activity)
-				+ " -> " + shoot(activity, name).getPath());
+		print("screen", activity, texts(activity), shoot(activity, name));
+	}
+
+	/** The same for a dialog. */
+	public static void show(Dialog dialog, String name) throws IOException {
+		print("dialog", dialog, texts(dialog), shoot(dialog, name));
+	}
+
+	private static void print(String kind, Object shown, List<String> texts, File png) {
+		System.out.println("[" + kind + "] " + shown.getClass().getSimpleName() + " " + texts
+				+ " -> " + png.getPath());
 	}
 }
